The login form screen repeats itself in its styling and show/hide code. The same rounded rectangle is built by hand in three places, the username and password fields are coloured through parallel statements, and the status bar, back button and QR button each spell out the same outcome in more than one branch. Changing a corner radius or a visibility rule means finding every copy, and missing one leaves the form inconsistent. Each shape and each decision should be stated once. What the user sees must stay exactly as it is, on every supported Android version.

The screen builds a rounded rectangle three times. One is white and serves the two input fields, one takes buttonBackgroundColor for the login button, and one comes from createButtonBackground for the QR button. All three set the RECTANGLE shape and a corner radius of 10f; only the fill colour differs. The helper already exists, but it accepts a LoginColorObject and reads the button colour out of it, so the white field background cannot use it, and the login button simply doesn't.

The cause is that the helper's parameter is too specific. If it takes the colour itself, one function covers all three cases. I want it to accept an Int. Color.WHITE is one, and buttonBackgroundColor is already passed to setColor on a GradientDrawable, so it is almost certainly an Int as well; the declaration in LoginColorObject is worth a quick check. The helper is private, so giving it a name that no longer mentions buttons cannot affect another class.

One detail in the field styling must survive. The two EditTexts currently receive the same GradientDrawable instance, and a comment says so. If I called the helper once per field, each would get its own drawable. That might be nicer in the abstract, but it is a different arrangement and not what this work is about. So I create the white background once, ahead of the styling, and hand that single instance to both fields. The comment stays true with a small rewording, since the local it describes has a new name.

The fields then get the same text colour and the same hint colour through two pairs of statements. A short loop over the two views says directly that they are styled alike. The order shifts slightly: username receives all three settings before password receives any, where today the settings alternate between the fields. Each call only touches its own view, so the end state is the same. I considered keeping both fields in locals for the rest of onCreate, but that would spread into the listener code, which has no repeated styling to fix.

For the buttons, the separation between drawables has to hold. The QR button and the login button have different instances today, and the helper still returns a new one on each call, so they remain independent. The helper's documentation currently explains this only in terms of those two buttons. Once the input fields use it too, that explanation is too narrow, so it should say that calls never share an instance and that the fields share one on purpose.

The second kind of repetition is in onStartupRequestResponse. The back button is set to VISIBLE in two different branches and to GONE in a third, nested one. Read together, the branches say that the button shows when registration is available or a container token is held. With registrationAvailable false and no token, today's code goes into the else, finds the negated check true, and sets GONE; the combined condition is false || false, which also gives GONE. With registrationAvailable false and a token held, both give VISIBLE.

The operand order matters a little. At present hasContainerToken is only asked when registration is unavailable. Putting registrationAvailable first in the || keeps that, because the right-hand side is skipped when the left is true. I would not swap them, even though the result would be equal, since the session manager would then be consulted for every event.

The QR button follows the same pattern with a plain if and else. With showQr false and autoOpenQr true, it becomes VISIBLE both before and after; with both false, GONE. Since both buttons need the same mapping from a Boolean to VISIBLE or GONE, a tiny private function for it makes each rule fit on one line. INVISIBLE plays no part here, so two outcomes are enough. I keep the setVisibility call form on CircleButton as it is, because that class may define its own method and there is no reason to disturb the way it is called.

The status bar block has the same problem in another form. The value 0 is assigned when the inverse colour is Color.WHITE, and chosen again as the fallback below Android 23. The flag is really wanted in exactly one situation: the inverse is not white and the SDK is at least M. Writing that as one condition leaves a single assignment to systemUiVisibility.

Working it through: for a white bar, whose inverse is presumably black, SDK 21 takes the else branch today and ends with 0, since 21 is below M. The single condition is true && false, so it also yields 0. On SDK 23 both give SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For a black bar, whose inverse is presumably white, the first part is false and the result is 0 on any version, as now. The note about version 23 is still useful and stays next to the condition, while the longer comment about the branches has to describe the condition instead.

The screen is started by plain intents, from a fragment and from the container buttons screen, and none of this alters the class name or how it is launched. The event handler keeps its signature and its Subscribe annotation, which EventBus relies on to deliver the sticky event. No new imports are needed either, since every type involved is already in use here.

A test should pin down the visibility rules first: all four combinations of registrationAvailable and container token, where only false with no token hides the back button, and the four combinations of showQr and autoOpenQr. It would also help to assert that username and password hold the same background instance while the two buttons hold different ones, and that the status bar flag is set on SDK 23 but not on 21 with the white bar.

@@ -62,17 +62,11 @@
             val color = if(getString(R.string.style_has_white_statusbar) == "true") AppColor.white() else AppColor.black()
 
             window.statusBarColor = color.toInt()
-            val decorView = window.decorView
-            // When the inverse of the bar colour equals Color.WHITE, all visibility flags are
-            // cleared. Any other inverse requests the light-status-bar flag, and on older versions
-            // the flags are cleared instead.
-            val inverseColor = color.inverseColor().toInt()
-            if(inverseColor == Color.WHITE){
-                decorView.systemUiVisibility = 0
-            } else {
-                // NOTE: This flag is only available on Android versions 23 and above
-                decorView.systemUiVisibility = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
-            }
+            // The light-status-bar flag is requested only when the inverse of the bar colour is not
+            // Color.WHITE. In every other case all visibility flags are cleared.
+            // NOTE: This flag is only available on Android versions 23 and above
+            val useLightStatusBar = color.inverseColor().toInt() != Color.WHITE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            window.decorView.systemUiVisibility = if(useLightStatusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
         }
 
         //=============================================================================================
@@ -143,22 +137,15 @@
         // UI Elementen aanmaken
         //=============================================================================================
 
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.RECTANGLE
-        shape.setColor(Color.WHITE)
-        shape.cornerRadius = 10f
-
-
-        // Both fields receive the same GradientDrawable instance, so changing this shape later
-        // would restyle both fields.
-        findViewById<EditText>(R.id.username).background = shape
-        findViewById<EditText>(R.id.password).background = shape
-
-        findViewById<EditText>(R.id.username).setTextColor(loginStyle.inputTextColor)
-        findViewById<EditText>(R.id.password).setTextColor(loginStyle.inputTextColor)
-
-        findViewById<EditText>(R.id.username).setHintTextColor(loginStyle.placeholderTextColor)
-        findViewById<EditText>(R.id.password).setHintTextColor(loginStyle.placeholderTextColor)
+        // Both fields receive the same GradientDrawable instance, so changing this background
+        // later would restyle both fields.
+        val fieldBackground = createRoundedBackground(Color.WHITE)
+
+        for (field in listOf(findViewById<EditText>(R.id.username), findViewById<EditText>(R.id.password))) {
+            field.background = fieldBackground
+            field.setTextColor(loginStyle.inputTextColor)
+            field.setHintTextColor(loginStyle.placeholderTextColor)
+        }
 
         findViewById<CircleButton>(R.id.back_button).setSettings(settingsButton)
         // Closing goes through the overridden finish, so the fade-out transition applies here too.
@@ -167,7 +154,7 @@
         }
 
         findViewById<ImageHolder>(R.id.qrButton).setIcon("fa_qrcode", 30, loginStyle.buttonTextColor)
-        findViewById<ImageHolder>(R.id.qrButton).background = createButtonBackground(loginStyle)
+        findViewById<ImageHolder>(R.id.qrButton).background = createRoundedBackground(loginStyle.buttonBackgroundColor)
         findViewById<ImageHolder>(R.id.qrButton).setOnClickListener {
             // The scanner is launched with EIQRScanner.QR_SCAN_CODE as its request code.
             EIQRScanner.startQRScanner(this, EIQRScanner.QR_SCAN_CODE)
@@ -176,12 +163,7 @@
         //=============================================================================================
         // "Verder" knop
         //=============================================================================================
-        val greyShape = GradientDrawable()
-        greyShape.shape = GradientDrawable.RECTANGLE
-        greyShape.setColor(loginStyle.buttonBackgroundColor)
-        greyShape.cornerRadius = 10f
-
-        findViewById<Button>(R.id.loginButton).background = greyShape
+        findViewById<Button>(R.id.loginButton).background = createRoundedBackground(loginStyle.buttonBackgroundColor)
 
         findViewById<Button>(R.id.loginButton).setTextColor(loginStyle.buttonTextColor)
 
@@ -216,13 +198,13 @@
     }
 
     /**
-     * Returns a new drawable on each call, so the QR button does not share its background with the
-     * login button's shape.
+     * Returns a new rounded rectangle on each call, so the QR button and the login button do not
+     * share a background. The two input fields share one instance on purpose.
      */
-    private fun createButtonBackground(style: LoginColorObject): GradientDrawable {
+    private fun createRoundedBackground(color: Int): GradientDrawable {
         val rectangle = GradientDrawable()
         rectangle.shape = GradientDrawable.RECTANGLE
-        rectangle.setColor(style.buttonBackgroundColor)
+        rectangle.setColor(color)
         rectangle.cornerRadius = 10f
         return rectangle
     }
@@ -235,20 +217,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onStartupRequestResponse(event: RestClient.Companion.StartupResponse) {
-        if (event.registrationAvailable) {
-            findViewById<CircleButton>(R.id.back_button).setVisibility(View.VISIBLE)
-        } else {
-            if (!SessionManager.instance.hasContainerToken()) {
-                findViewById<CircleButton>(R.id.back_button).setVisibility(View.GONE)
-            } else {
-                findViewById<CircleButton>(R.id.back_button).setVisibility(View.VISIBLE)
-            }
-        }
-        if(event.showQr || event.autoOpenQr) {
-            findViewById<ImageHolder>(R.id.qrButton).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageHolder>(R.id.qrButton).visibility = View.GONE
-        }
+        val showBackButton = event.registrationAvailable || SessionManager.instance.hasContainerToken()
+        findViewById<CircleButton>(R.id.back_button).setVisibility(visibleOrGone(showBackButton))
+        findViewById<ImageHolder>(R.id.qrButton).visibility = visibleOrGone(event.showQr || event.autoOpenQr)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if(visible) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
